When the quarter screen opens without a chosen period, it falls back to the first quarter of the current year, even in autumn. The quarter label is also left at whatever text the layout holds, so the label and the data loaded can disagree. The year picker always opens on today's year rather than the year on screen. The screen should open on the current quarter, always show the matching quarter label, and start the year picker at the year being shown. That way what the user sees matches what is requested.

Today lazyLoad has two paths. When the argument `position` is 1, it takes `mDate` and `season` from the arguments, sets the year label, and sets the quarter label through four separate `if` checks on the season code. For any other position it uses the current year, hard-codes `season` to "03", and sets only the year label. The comment on that branch already admits the quarter label keeps its layout text. The request then goes out as `mDate + "-" + season`.

That fallback has two weaknesses. First, "03" is a fixed choice, so a user opening the screen in the third quarter sees first-quarter records. The current period is almost always what someone opening a quarterly view wants. Second, the quarter label is never written on that path. It shows whatever the layout declares, which need not say first quarter at all. The label and the request can therefore disagree from the first frame.

The third gap sits in the `calendar` field. Its comment says it starts at the current time, not at the argument year, and nothing in lazyLoad touches it. When a caller opens the fragment on an earlier year with position 1, tapping the year label opens the picker on this year. The user has to scroll back to the year they were already looking at.

I want one source of truth for the four quarters, so the code stops repeating the season codes and labels in several places. I'll add two parallel static arrays: one holds the codes "03", "06", "09" and "12", the other holds the four labels already written literally in lazyLoad. A small static lookup returns a code's index, or -1 when the code is not one of the four. That -1 covers a null season too, because the comparison runs `SEASONS[i].equals(code)` with the constant on the left. I'm keeping the label text as literal strings, not reading `R.array.tv_quarter`. The literals are exactly what lazyLoad writes today, and I probably shouldn't assume that array holds identical wording.

In the position-1 branch, the four `if` blocks collapse into one lookup. If the index is found, it sets the label from the labels array. An unknown code still leaves the label alone, as now. After that, the branch moves `calendar` to the displayed period. For the fallback branch, the index comes from `c.get(Calendar.MONTH) / 3`. Months run 0 to 11, so this gives 0 to 3 and maps straight onto both arrays. Season and label are then set from the same index, so they can't drift apart.

For example, say the fallback runs in August. Today MONTH is 7, season becomes "03", the request sends "Y-03" for the current year Y, and the label shows layout text. Afterwards 7 / 3 is 2, season becomes "09", the request sends "Y-09", and the label reads 第三季度. In February, MONTH is 1, the index is 0, and the result is "03" with 第一季度. So early in the year the request is unchanged and only the label is now set.

The calendar sync parses `mDate` as an integer. If that fails, it leaves `calendar` untouched. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, so a missing "date" argument keeps today's behaviour. When the parse succeeds, the sync first sets the day of month to 1, then the year, then the quarter's last month, which is index * 3 + 2. Setting the day first matters. `Calendar` is lenient, so with today's day at 31, setting the month to June would roll over to July 1 on the next read, and the picker would open a month late. A Feb 29 moved to a non-leap year would roll into March the same way. If the season code is unknown, only the year and day change.

For example, a caller passes position 1, date "2021" and season "06". Today the picker opens on the current year and month. Afterwards `calendar` holds 1 June 2021, and the picker opens on 2021. The request itself is unchanged: "2021-06" before and after.

The list dialog mapping gets the same simplification. The four position checks become one bounds check, `position >= 0 && position < SEASONS.length`, followed by `season = SEASONS[position]`. Positions 0 to 3 still give "03" to "12", and anything outside that range still leaves season unchanged. The comment there stays true as written. The onClick comment about array order still describes the contract with `R.array.tv_quarter`, so it can stay.

I'm deliberately not changing `selectMonthTime`. Its listener still writes the picked year and month into `calendar` and keeps `season`, which is the documented behaviour. Nothing else writes to the two new arrays, and the request format, parameter names and URL stay as they are. The server sees the same kind of date value; only the default quarter differs. The creating activity just constructs the fragment and relies on nothing here, so it is unaffected. Where it sets position to something other than 1, it now gets the current quarter, which is the point of the change.

Some comments go stale and need updating: the one on `calendar`, the one above the position branch that promises the first quarter, and the one inside the fallback about the layout text. Each is rewritten to say what the new code does.

A test should pin down the month-to-quarter mapping at the edges. Months 0, 2, 3, 5, 6, 8, 9 and 11 should land on "03", "03", "06", "06", "09", "09", "12" and "12". The lookup should return -1 for null, "" and "04". With date "2021", season "12" and today's day at 31, `calendar` should read December 2021 with no rollover. With date null or "abc", `calendar` should be untouched. In every path, the quarter label should equal the label for the season that goes into the request.

@@ -59,8 +59,8 @@
     private TextView mTvDate;
     private LinearLayout mLLDate;
     /**
-     * Holds the year picked in the dialog and seeds the picker's start year and month; it starts
-     * at the current time, not at the argument year.
+     * Holds the year picked in the dialog and seeds the picker's start year and month; lazyLoad
+     * moves it to the argument year and quarter when those are given.
      */
     private Calendar calendar = Calendar.getInstance();
     private Context mContext;
@@ -79,6 +79,14 @@
     private String season = "";
     private String userId = "";
     private TextView tv_quarter;
+    /**
+     * Season codes in quarter order; index 0 is the first quarter.
+     */
+    private static final String[] SEASONS = {"03", "06", "09", "12"};
+    /**
+     * Quarter labels in the same order as SEASONS.
+     */
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,30 +123,25 @@
         season = getArguments().getString("season");
         int position = getArguments().getInt("position");
         // Position 1 means the caller passed a year and quarter; any other value falls back to the
-        // current year and the first quarter. A season outside the four codes leaves the quarter
+        // current year and the current quarter. A season outside the four codes leaves the quarter
         // label unchanged.
         if (position == 1) {
             mTvDate.setText(mDate + "年");
-            if ("03".equals(season)) {
-                tv_quarter.setText("第一季度");
-            }
-            if ("06".equals(season)) {
-                tv_quarter.setText("第二季度");
-            }
-            if ("09".equals(season)) {
-                tv_quarter.setText("第三季度");
-            }
-            if ("12".equals(season)) {
-                tv_quarter.setText("第四季度");
-            }
-
+            int index = seasonIndex(season);
+            if (index >= 0) {
+                tv_quarter.setText(QUARTER_LABELS[index]);
+            }
+            // The year picker opens on the year being shown, not on today's year.
+            syncCalendar();
         }else{
-            // In the fallback only the year label is set; the quarter label keeps its layout text
-            // while season is "03".
+            // In the fallback both labels are set, and season is the quarter holding today's
+            // month, e.g. August gives "09".
             Calendar c=Calendar.getInstance();
             mDate=""+c.get(Calendar.YEAR);
             mTvDate.setText(c.get(Calendar.YEAR)+"年");
-            season="03";
+            int index = c.get(Calendar.MONTH) / 3;
+            season=SEASONS[index];
+            tv_quarter.setText(QUARTER_LABELS[index]);
         }
         requestData();
     }
@@ -213,6 +216,38 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).show();
     }
 
+    /**
+     * Position of the given season code in SEASONS, or -1 when it is not one of the four codes.
+     */
+    private static int seasonIndex(String code) {
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (SEASONS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves calendar to the year in mDate and to the last month of season, so the year picker
+     * opens on the period being shown. A year that is not a number leaves calendar as it is.
+     */
+    private void syncCalendar() {
+        int year;
+        try {
+            year = Integer.parseInt(mDate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Day 1 first, so a lenient month or year change cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int index = seasonIndex(season);
+        if (index >= 0) {
+            calendar.set(Calendar.MONTH, index * 3 + 2);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -268,17 +303,8 @@
                 tv.setText(""+s);
                 // Maps list position to season, e.g. position 2 sets "09"; a position above 3
                 // leaves season unchanged.
-                if(position==0){
-                    season="03";
-                }
-                 if(position==1){
-                    season="06";
-                }
-                 if(position==2){
-                    season="09";
-                }
-                 if(position==3){
-                    season="12";
+                if (position >= 0 && position < SEASONS.length) {
+                    season = SEASONS[position];
                 }
                 Log.e("TAG","season ="+season);
                 // The dialog closes before the new request starts.
